Picking several photos from the album makes the app sluggish. Every chosen path starts its own thread, so a pick of nine photos sends nine full-size files at the same time over the same connection, each fighting for memory and bandwidth. Each finished upload then runs a regular expression over the whole server reply just to read one id out of it. Uploads from one pick should be sent one after another without a new thread per photo. Reading the id should cost no more than the id itself. The ids and URLs that end up in the album must stay the same.

Today each path that comes back from the picker is passed to `imgUpload`, and `imgUpload` starts a fresh `Thread` around the blocking `UploadDownloadFileUtil.uploadFile` call. The `REQUEST_ABLUM` branch splits the comma-joined result and calls `imgUpload` once per entry in a tight loop. A multi-photo pick therefore starts as many threads as there are photos, and all of them read and send whole image files at once. On a phone this is the costly part of the screen. The uploads share one radio link, so running them in parallel does not make the batch finish sooner. It only multiplies the memory held for file buffers and the number of threads the system has to schedule. The camera path uploads one file and is not affected.

I want one worker that belongs to the fragment and takes the uploads in turn. A single-thread executor from `java.util.concurrent` does this. The worker is created lazily in `imgUpload` the first time it is needed, or again if it has been shut down. The body of the old `run` moves unchanged into a `Runnable` handed to `execute`. The messages to `mHandler` are the same: 1001 carries `ossUrl` and 1000 marks failure. So `uploadRecord` and the popup handling see exactly what they see now. I also considered a small fixed pool. One worker is enough, because the uploads are bound by the network and not the CPU. It also means uploads finish in the order the paths were picked, not in whatever order parallel threads happen to finish. The `uploadRecord` requests that follow are still asynchronous, though.

The fragment then owns the worker's lifetime, so I override `onDestroy` to call `shutdown()`. I choose `shutdown` over `shutdownNow` on purpose. Today's threads keep running after the fragment goes away, and interrupting a blocking upload halfway could leave a half-sent file on the server. With `shutdown`, uploads that are already queued still run to the end, just as the free threads did before, and afterwards the worker thread exits instead of lingering.

The second cost is paid each time an upload is recorded. `uploadRecord` calls `response.replaceAll("(\")?", "")`. That compiles a pattern on every reply, and because the group is optional it matches the empty string at every position of the reply, not only at the quotes. After that, only the text between the first colon and the first comma is kept. Quotes are never colons or commas, so removing them does not change which colon and which comma come first. I can therefore cut the piece between `response.indexOf(":")` and `response.indexOf(",")` straight from the raw reply, and then strip quotes from that short piece with a plain `replace`.

Take the reply `{"id":42,"x":1}`. Today it becomes `{id:42,x:1}`, the colon is at index 3 and the comma at index 6, and the result is `42`. On the raw text the colon is at index 5 and the comma at index 8, so the cut gives `42`, which has no quotes to strip. With `{"id":"42","x":1}`, today's result is `42`. The new cut gives `"42"`, and stripping the quotes leaves `42`. The failure cases stay the same as well. With no comma, `indexOf` returns -1 and `substring` throws in both versions. A comma before the first colon throws in both versions too, because quotes do not change the order of the two characters.

The local is named `rawId` so that it does not shadow the `id` field, which `onback` compares against the user's parties. The comment above the parsing described the regex. I rewrite it to describe the cut and keep the worked example, and the comment in `imgUpload` about the new thread now describes the shared worker instead.

A few things stay as they are, and I note them so nobody mistakes them for part of this work. Every upload from one pick still shares `imageLoadPopup`. `uploadRecord` dismisses it in both its success and its error callback, so with several photos it still closes after the first one is recorded. `mHandler` is still the field handler, created along with the fragment.

A test should check that two paths handed to `imgUpload` run on the same thread, one after the other, and that the worker is shut down after `onDestroy`. It should also feed `uploadRecord`'s parsing both the quoted and the unquoted reply, and expect `42` in `mImageID` both times.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,11 @@
      */
     private List<String> mImageID;
     private RecyclerViewHeader mRecyclerHeader;
+    /**
+     * Single worker shared by every upload from this fragment; a multi-photo pick is queued here
+     * and sent one file at a time instead of starting a thread per path.
+     */
+    private ExecutorService mUploadExecutor;
 
     /**
      * Must be called before the view is created, since onCreateView and photoHttp read both
@@ -295,9 +302,13 @@
         Logger.d("imageUrl:" + url);
         final String imagUrl = UrlHelper.uploadImage();
         final File file = new File(url);
-        // The upload blocks, so it runs on a new thread; results go back through mHandler because
-        // uploadRecord touches the adapter and views.
-        new Thread() {
+        // The upload blocks, so it runs on the shared upload worker, which takes the picked files
+        // one after another; results go back through mHandler because uploadRecord touches the
+        // adapter and views.
+        if (mUploadExecutor == null || mUploadExecutor.isShutdown()) {
+            mUploadExecutor = Executors.newSingleThreadExecutor();
+        }
+        mUploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -316,7 +327,17 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Uploads already queued still finish, as they did on their own threads; the worker only
+        // stops taking new ones and exits once the queue is empty.
+        if (mUploadExecutor != null) {
+            mUploadExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -347,11 +368,11 @@
             @Override
             public void getString(String response) {
                 Logger.d(response);
-               // The regex removes every double quote, and the id is the text between the first
-               // colon and the first comma; a reply like {"id":42,"x":1} becomes {id:42,x:1} and
-               // yields 42.
-               String s = response.replaceAll("(\")?", "");
-                mImageID.add(s.substring(s.indexOf(":")+1,s.indexOf(",")));
+                // The id is the text between the first colon and the first comma with its double
+                // quotes removed; only that short piece is scanned, so a reply like
+                // {"id":42,"x":1} yields 42 and {"id":"42","x":1} also yields 42.
+                String rawId = response.substring(response.indexOf(":") + 1, response.indexOf(","));
+                mImageID.add(rawId.replace("\"", ""));
                 // The first photo added to an empty album also becomes the header image.
                 if (mPhotoList.size() == 0) {
                     Glide.with(mContext)
